When a batch contains messages that cannot be handled, those messages are still marked as processed, and the dispatcher only hands back a count. When the batch starts a bulk or initial synchro, even that count is lost, because -404 is returned instead.

Code that uses the dispatcher should be able to find out, after a batch, which messages were ignored: their queue ids, grouped by event name and each listed once, including when a synchro was started. The information should last until the next batch begins. The values returned by dispachEvents and the flagging of messages must stay as they are.

The gap sits in ignoreMessage. It raises notHandled by one and then calls flagAsTraited, so the row ends up with status 1, the same status as a message that went through properly. The comment above it admits as much: the only trace is the count and the logs. Once the batch is over, nothing in the program can tell an ignored message from a processed one, and the count does not say which event names or which rows are behind it.

The return value makes it worse. The comment on dispachEvents says that it gives the number of ignored messages, or -404 when a bulk or initial synchro was started. In that second case whatever had accumulated in notHandled is simply not handed out. LMBHandleMessagesDaemon keeps the returned Integer as a status, so that single number is all it has to work with, and with -404 it learns nothing about the messages skipped earlier in the same batch.

Two small batches show it. Suppose messages 12 and 18 are both named foo.update and end in ignoreMessage, while message 15 between them is handled. Today dispachEvents returns 2 and the ids are gone. With the new lines it still returns 2, and getIgnoredMessages gives one entry, foo.update with the list 12, 18. Now suppose 12 is ignored and the next message starts a bulk synchro. Today the caller gets -404 and the count of 1 stays locked in a private field. Afterwards the caller still gets -404, but getIgnoredMessages gives foo.update with the list 12.

I considered changing what dispachEvents returns, for instance to an object carrying the count and the ids. That would break the daemon, which assigns the result to an Integer, and it would mean finding a new place for the -404 signal. Giving ignored rows a statut of their own is also tempting, but that changes what is stored in the queue table, and other readers of that table may rest on it. An extra accessor on the same object leaves both the return value and the stored status alone, and a caller that does not care about the detail has nothing to adapt.

I record ids rather than a plain count per event name, because an id leads straight to the queue row and the size of the list gives the count anyway. Grouping by event name answers the usual first question, which is whether one unknown kind of event is responsible or many. Both levels keep insertion order, through LinkedHashMap and LinkedHashSet, so the result reads in the order in which messages were ignored. That need not be their order in the batch, since some of the work is probably deferred until the buffered results are committed.

The inner collection is a set for a concrete reason. A configuration message probably reaches ignoreMessage once per failing entry, so one message can raise notHandled several times. If message 20 fails on three entries, the return value counts 3, as it does now, while the new list holds 20 once. The two figures can therefore differ, and the comment on the accessor says so. I am not touching the count itself: making it one per message would change what the daemon receives, which is a separate question.

Lifetime needs a clear rule. The map is emptied in initProcess, together with the id list and the result buffer, so it follows the same per-batch cycle as they do. After dispachEvents returns, by either route, the content stays available until the next call begins. A caller that wants to keep it longer has to read it between two batches. An empty batch clears it as well, which is consistent: the answer always concerns the latest call. The memory used is bounded by the ids of one batch.

Threads are the other point to settle. The batch is run by a daemon, and the natural readers of this information, such as a diagnostic screen, are probably on another thread. Iterating a LinkedHashMap while it is being filled can throw ConcurrentModificationException, so the clearing, the recording and the copying all synchronize on the map. The accessor returns fresh lists in a fresh map, so a reader can neither see a later batch appear in its result nor alter the dispatcher's own state. The lock is held only for those short operations and never around the database update in flagAsTraited.

In ignoreMessage I use get followed by put rather than computeIfAbsent, because Map.computeIfAbsent only exists from Android API 24 and I have not checked the minimum level this application supports. The recording comes before flagAsTraited, next to the existing increment, so an exception from the update would leave both the count and the list filled in.

A test should pin down the first example, checking both the return value 2 and the ids 12 and 18 in order, and the second, checking -404 together with the id 12. It should also ignore the same message twice and expect its id once, run a second batch without ignored messages and expect an empty map, and modify a returned list and verify that a new call to the accessor is unaffected.

@@ -63,7 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,6 +100,12 @@
      * Number of messages ignored during the current dispachEvents call, returned at its end.
      */
     private int notHandled;
+    /**
+     * Ids of the messages ignored during the current dispachEvents call, grouped by event name in
+     * the order they were ignored. Every access locks the map, since it can be read from another
+     * thread than the one processing the batch.
+     */
+    private final Map<String, Set<Long>> ignoredMessages = new LinkedHashMap<>();
 
     public EventDispacher() {
     }
@@ -117,10 +127,13 @@
     }
 
     /**
-     * Must run before any message is dispatched, since addMessageResult and the default branch
-     * write into these two fields.
+     * Must run before any message is dispatched, since addMessageResult, the default branch and
+     * ignoreMessage write into the three fields reset here.
      */
     private void initProcess() {
+        synchronized (ignoredMessages) {
+            ignoredMessages.clear();
+        }
         idMessageToFlag = new ArrayList<>();
         messageResultListArray = new MessageResultListArray();
     }
@@ -131,7 +144,8 @@
 
     /**
      * Returns the number of ignored messages, or -404 when a bulk or initial synchro was started,
-     * in which case the messages after that one are not looked at in this call.
+     * in which case the messages after that one are not looked at in this call. In both cases,
+     * getIgnoredMessages tells which messages were ignored.
      */
     public final Integer dispachEvents(List<LMBMessage> messages) {
         notHandled = 0;
@@ -396,11 +410,36 @@
 
     /**
      * Ignored messages are still marked processed (status 1), not left pending; the only trace is
-     * the notHandled count and the logs.
+     * the notHandled count, the ids kept in ignoredMessages until the next batch, and the logs.
      */
     private void ignoreMessage(LMBMessage message) {
         notHandled++;
+        synchronized (ignoredMessages) {
+            Set<Long> ids = ignoredMessages.get(message.getEventName());
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                ignoredMessages.put(message.getEventName(), ids);
+            }
+            // A message ignored several times in the same batch is listed only once.
+            ids.add(message.getId_message());
+        }
         flagAsTraited(message);
+    }
+
+    /**
+     * Returns the queue ids of the messages ignored by the latest dispachEvents call, grouped by
+     * event name. The content stays available until the next call, even when that latest call
+     * returned -404. Each message is listed once, so the number of ids can be lower than the count
+     * returned by dispachEvents. The result is a copy that the caller may modify.
+     */
+    public Map<String, List<Long>> getIgnoredMessages() {
+        Map<String, List<Long>> copy = new LinkedHashMap<>();
+        synchronized (ignoredMessages) {
+            for (Map.Entry<String, Set<Long>> entry : ignoredMessages.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     //// Manage infos ////
